When the printer service runs in another process, the object handed back for its binder forwards only sendCommand and printBitmap. Every other PrinterService method, including init, registerCallback, the text, table, barcode and raw-data printing calls and the status, serial number and model queries, throws UnsupportedOperationException on the client side. As a result, a remote client cannot set up the printer, register for callbacks or read its state. The service side already handles all of these calls. The client side should forward every method with the argument layout the service expects and hand back its results. The two calls that work today must behave exactly as they do now.

The stub's onTransact already has a case for every transaction code from FIRST_CALL_TRANSACTION + 0 through + 16. Each case reads its arguments in a fixed order and writes a reply with an exception header, followed by the return value when there is one. The Proxy, which asInterface returns whenever queryLocalInterface finds nothing (the cross-process case), implements only sendCommand and printBitmap. All its other methods are one-line bodies that throw UnsupportedOperationException, and the Chinese comment above the class says exactly that. So the receiving half of the protocol is complete and the sending half is mostly missing. The one driver I know of gets by only because it calls nothing but printBitmap and sendCommand.

The fix is to give each remaining Proxy method a body that mirrors its stub case. The method obtains a data and a reply parcel and writes the interface token, because enforceInterface on the other side throws a SecurityException without it. It then writes the arguments in the order the stub reads them, makes a blocking transact with the right code, calls readException, reads any result, and recycles both parcels in a finally block. sendCommand and printBitmap already follow this shape, so the new methods copy it, including the fully qualified android.os.Parcel spelling those two use.

The hard part is the exceptions. In the PrinterService interface only sendCommand and printBitmap declare RemoteException, and the comment on sendCommand explains that this is how a failed transact reaches the caller. The other methods have no throws clause. Proxy implements the interface, so its methods cannot throw the checked exception either. I considered adding throws RemoteException to every interface method. That would break any existing caller of those methods elsewhere in the program that does not catch it, and it changes every service implementation's contract for no gain on the local path. So I keep the signatures and put the transact and readException pair in one private helper inside Proxy. The helper catches RemoteException and rethrows it wrapped in a RuntimeException.

readException itself already throws unchecked exceptions, such as the SecurityException or IllegalArgumentException the service recorded, so those pass through the helper unchanged. Only a dead or failed binder gets wrapped. sendCommand and printBitmap keep their own inline transact and readException calls, so callers that catch RemoteException from them see exactly what they see today.

For the argument layouts, I read each stub case. The callback pair and getPrinterStatus and isPrinterReady send only the callback's binder, with null for a null callback, the same expression sendCommand uses. printTextCallback sends a string and then the binder. printTextWithStyle sends a string, then the map through writeMap, which pairs with the readHashMap the stub uses. printTable sends writeStringArray for the headers to match createStringArray, and writeList for the rows to match readArrayList. printBitmapWithStyle repeats the 1-or-0 presence flag and writeToParcel from printBitmap, then the map, then the binder. printTextEx sends the string and the three ints in size, alignment, bold order, then the boolean as 1 or 0, since the stub tests 0 != readInt. printBarcode sends the string and two ints. setPrintMode sends one int. sendRawData uses writeByteArray, which pairs with createByteArray and writes a -1 length for a null array, so null still arrives as null.

For results, getPrinterSerialNo and getPrinterModel read a string after readException, because the stub writes writeNoException before writeString. getPrinterStatus reads an int. isPrinterReady reads an int and compares it with zero, matching the stub's comment that the boolean goes out as 1 or 0.

Null handling follows the existing conventions. writeMap with a null map writes a -1 count, and readHashMap turns that back into null. writeList does the same for readArrayList, and writeStringArray with null pairs with createStringArray returning null. A null bitmap in printBitmapWithStyle writes only the 0 flag, and the stub then reads the map straight after it. A null callback becomes a null binder, and PrinterCallbackStub.asInterface returns null for it. So every argument a caller can legally pass today has a defined encoding.

One example: init on a Proxy today throws UnsupportedOperationException before any parcel is touched. With the new body it writes the token and transacts with code FIRST_CALL_TRANSACTION + 0, which is 1. The stub's TRANSACTION_init case runs init and writes the no-exception header, and the proxy's readException returns normally. Another example: printTextEx("A", 24, 1, 0, true, cb). It now writes "A", 24, 1, 0 and 1, then the callback binder, under code FIRST_CALL_TRANSACTION + 11. The stub reads 24 as the size, 1 as the alignment, 0 as bold and true for encrypt.

A third example is isPrinterReady when the service answers true. The stub writes the header and the int 1, and the proxy reads 1, so 0 != 1 makes it return true. If the service process has died, transact throws a DeadObjectException, a RemoteException, and the caller gets a RuntimeException whose cause is that exception instead of an UnsupportedOperationException.

I keep the method order in Proxy as it stands. The transaction codes are not in declaration order anyway, so each method names its TRANSACTION_ constant explicitly and order carries no meaning. All calls stay two-way with flag 0, like the existing two, because every stub case writes a reply and the value-returning ones need it.

Two comments become false and need mending. The Chinese comment on Proxy says only sendCommand and printBitmap are forwarded. The interface comment on sendCommand describes how failures reach callers but not what happens for the other methods, so it gets a clause on the wrapped unchecked exception. The comment in the stub's register case about PrinterCallbackStub.Proxy methods throwing concerns the callback proxy, not this one, so it stays.

A test should pin down that each Proxy method and its stub case round-trip. Pairing a Proxy with a local stub subclass through a binder that does not answer queryLocalInterface is probably the simplest harness. For each method it should check that the arguments arrive unchanged, nulls included for map, list, string array, byte array, bitmap and callback, and that results come back intact, with isPrinterReady tested for both true and false. It should also check that a binder whose transact throws RemoteException makes, for example, getPrinterModel throw a RuntimeException carrying that cause, while sendCommand still throws the RemoteException itself.

@@ -28,7 +28,8 @@
 
     /**
      * Along with printBitmap, the only methods that declare RemoteException, which lets a failed
-     * transact or a rethrown remote exception from Proxy reach the caller.
+     * transact or a rethrown remote exception from Proxy reach the caller. The other methods are
+     * forwarded by Proxy too, but report a failed transact as a RuntimeException wrapping it.
      */
     void sendCommand(int cmd, PrinterCallback cb) throws RemoteException;
     void printTextCallback(String text, PrinterCallback cb);
@@ -292,7 +293,7 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        // 代理只转发 sendCommand 和 printBitmap，其余方法调用时抛出异常
+        // 代理转发所有方法；未声明 RemoteException 的方法把传输失败包装为 RuntimeException 抛出
         private static class Proxy implements com.obnovia.printerservice.PrinterService {
             /**
              * Binder of the remote service; every forwarded call transacts on it and asBinder
@@ -306,6 +307,20 @@
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Makes a blocking call and rethrows any exception the service wrote, for methods whose
+             * PrinterService signature does not declare RemoteException; a failed transact is
+             * wrapped in an unchecked exception.
+             */
+            private void transactUnchecked(int code, android.os.Parcel _data, android.os.Parcel _reply) {
+                try {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
             }
 
             /**
@@ -357,63 +372,223 @@
             }
 
             public void registerCallback(PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_registerCallback, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void unregisterCallback(PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_unregisterCallback, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void init() {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactUnchecked(TRANSACTION_init, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void printTextCallback(String text, PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(text);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_printTextCallback, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void printTextWithStyle(String text, Map style, PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(text);
+                    // writeMap pairs with the stub's readHashMap; a null map arrives as null.
+                    _data.writeMap(style);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_printTextWithStyle, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void printTable(String[] headers, List rows, PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(headers);
+                    _data.writeList(rows);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_printTable, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void printBitmapWithStyle(Bitmap bitmap, Map style, PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((bitmap != null)) {
+                        _data.writeInt(1);
+                        bitmap.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeMap(style);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_printBitmapWithStyle, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void printTextEx(String text, int fontSize, int align, int bold, boolean encrypt, PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(text);
+                    _data.writeInt(fontSize);
+                    _data.writeInt(align);
+                    _data.writeInt(bold);
+                    _data.writeInt(encrypt ? 1 : 0);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_printTextEx, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void printBarcode(String data, int symbology, int lineHeight, PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(data);
+                    _data.writeInt(symbology);
+                    _data.writeInt(lineHeight);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_printBarcode, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void setPrintMode(int mode, PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(mode);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_setPrintMode, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void sendRawData(byte[] data, PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(data);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_sendRawData, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public int getPrinterStatus(PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_getPrinterStatus, _data, _reply);
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public boolean isPrinterReady(PrinterCallback cb) {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    transactUnchecked(TRANSACTION_isPrinterReady, _data, _reply);
+                    // The stub writes the boolean as 1 or 0.
+                    return (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public String getPrinterSerialNo() {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactUnchecked(TRANSACTION_getPrinterSerialNo, _data, _reply);
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public String getPrinterModel() {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactUnchecked(TRANSACTION_getPrinterModel, _data, _reply);
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
 
